In the exam list header, the only way to pick a sort direction is to keep clicking a column. The first click on an unsorted column always sorts ascending, so anyone who wants descending has to sort the list twice and watch it reorder in between. Right-clicking a column heading should offer ascending and descending directly, with the order in force marked, and a hover hint should say so. A choice made there should be remembered just as a click is. Choosing the order already in force should do nothing, and ordinary clicks must behave exactly as they do today.

The direction of a clicked sort is decided in one spot, reverseSortOrder on the header button. It turns ASCENDING into DESCENDING and anything else into ASCENDING, stores the result on the button and returns it. columnHeaderClicked then uses that result to sort the attached panel. A click says which column the user wants, but never which direction, so the direction is always inferred from the button's previous state.

That inference costs the most when a user moves to a new column and wants it descending. Take a Date/Time button whose order is NONE. The first click gives ASCENDING and the panel gets sort with its column index and true. The second gives DESCENDING and the panel gets sort again with false. The list is reordered twice, and the first ordering is one the user never asked for.

One tempting remedy is to give some columns a descending first click. I don't want that, because it changes what an ordinary click does for people used to the current cycle, and it only moves the problem to whoever wants the other direction. Modifier clicks such as Shift+click would work too, but nothing on screen would show them or mark the current order. A small context menu on the heading states both choices in words and leaves the left click alone.

For the menu to share the click's effects, the step from a chosen order to a sorted list has to be separate from the step that picks the order. Today they are tangled, since reverseSortOrder both computes and stores. I turn it into nextSortOrder, which only answers what a plain click would give, and move the rest into a private changeSort that takes a button and an order. columnHeaderClicked becomes a single call joining the two, and the menu calls changeSort with the order the user picked.

Ordinary clicks keep their results under this split. The next order is now computed before the previous sort button is set to NONE rather than after, but that clearing only happens when the previous button is a different one, so it cannot affect the clicked button's own state. With Status ascending, clicking Status still gives DESCENDING and clicking Modality at NONE still gives ASCENDING, which is the example the existing comment uses. I keep that comment beside the click handler, where it still belongs.

With the menu, the Date/Time case becomes one step. The user right-clicks, picks Sort Descending, and changeSort is called with DESCENDING. The old sort button is cleared, Date/Time becomes the current one, and the panel gets a single sort call with false. There is no intermediate ascending pass, and the pending column title is recorded by the same code that a click runs.

Choosing the order already in force needs its own rule. If Status is ascending and the user picks Sort Ascending, sorting again would gain nothing and would mark the preferences as changed for no reason. The item's listener therefore compares the chosen order with the button's current one and does nothing when they match. A plain click never reaches that case, because nextSortOrder always differs from the current order.

The items are radio items, so the current direction is marked when the menu opens. I build the menu afresh each time instead of keeping one per button, which means the mark is read from sortOrder at that moment and nothing has to be kept in step after a click. Since the menu is thrown away after use, the two items need no button group. On a column that isn't the sort column the order is NONE, so neither item is marked, which is the honest state.

Popup gestures differ between platforms: some report the trigger on the press and others on the release. Checking isPopupTrigger in only one of those would leave the menu dead for part of the users, so the mouse listener checks both. Only one of the two events should count as the trigger for a given gesture, so the menu shouldn't open twice.

There is a subtler trap with Ctrl+click on a Mac, which is a popup trigger and probably also counts as a left press for the button. The button would then be armed when the menu appears, and the release would flip the order behind it. Before showing the menu I clear armed and then pressed on the button model. In that order the model fires no action, because it only fires when it is released while armed. For a right button press the model isn't armed and both calls do nothing.

The constructor disables buttons with an empty title so that they cannot change the sort. A mouse listener would still receive events on a disabled button, so attaching the menu to every button would open a way around that rule. I put the tooltip and the listener in the other branch of the same title check. Every current column has a title, as the comment there says, so in practice all the headings get the menu, and a future blank one stays inert.

A context menu that nobody knows about isn't worth much, so each titled heading also gets a short tooltip saying that a right-click chooses the order. I leave the menu labels as plain strings for both directions instead of wording them per column, because ascending and descending fit every column, while phrases like newest first would only fit dates. Persistence needs no new code: dispose already writes the pending values when prefsChanged is set, so the preference keys and their format stay untouched. What does need attention is three comments that credit clicks alone with changing the saved sort, and I reword them to include menu choices.

From the caller's side nothing moves. GroupedExamsPanel still builds the header from a title and calls applySort and updateTitlePriorsCount, and ExamListPanel still attaches itself and calls dispose. columnHeaderClicked keeps its signature and its effect. The renamed method sits on the private button class, so nothing outside the header can depend on it.

A test should pin that two clicks on an unsorted column send the panel true and then false, as they do now, and that Sort Descending on an unsorted column sends exactly one sort call with false and clears the previous button. It should also check that choosing the marked order sends no sort call and writes no preferences on dispose, while a real menu choice does write them. A check that a popup press on an armed button doesn't also flip the order would guard the Mac case, and I'd still want to try that gesture by hand there.

@@ -22,9 +22,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingConstants;
 
 /**
@@ -93,8 +98,8 @@
 	}
 
 	/**
-	 * Pending preference values, set only by clicks made while a panel is attached, and saved in
-	 * dispose.
+	 * Pending preference values, set only by clicks and menu choices made while a panel is
+	 * attached, and saved in dispose.
 	 */
 	private String itsChangedSortColumn;
 	private String itsChangedSortOrder;
@@ -134,6 +139,21 @@
 			// current column has a title.
 			if (col.title.length() == 0) {
 				this.setEnabled(false);
+			} else {
+				this.setToolTipText("Right-click to choose the sort order");
+				// The popup trigger is the press on some platforms and the release on others, so
+				// both are checked.
+				this.addMouseListener(new MouseAdapter() {
+					@Override
+					public void mousePressed(MouseEvent evt) {
+						maybeShowSortMenu(evt);
+					}
+
+					@Override
+					public void mouseReleased(MouseEvent evt) {
+						maybeShowSortMenu(evt);
+					}
+				});
 			}
 		}
 
@@ -151,21 +171,56 @@
 		}
 
 		/**
-		 * Both NONE and DESCENDING become ASCENDING, so the first click on an unsorted column
+		 * The order that a plain click on this column leads to; the button itself is not changed.
+		 * Both NONE and DESCENDING lead to ASCENDING, so the first click on an unsorted column
 		 * sorts ascending and a second click sorts descending.
 		 */
-		public SortOrder reverseSortOrder() {
-			setSortOrder(sortOrder == SortOrder.ASCENDING ? SortOrder.DESCENDING
-					: SortOrder.ASCENDING);
-			return sortOrder;
+		public SortOrder nextSortOrder() {
+			return sortOrder == SortOrder.ASCENDING ? SortOrder.DESCENDING
+					: SortOrder.ASCENDING;
+		}
+
+		/**
+		 * Opens the sort order menu if the event is the platform's popup trigger.
+		 */
+		private void maybeShowSortMenu(MouseEvent evt) {
+			if (!evt.isPopupTrigger()) {
+				return;
+			}
+			// A trigger that is also a left press, such as Ctrl+click on a Mac, may have armed the
+			// button. Disarm it first, so that the same gesture does not also flip the order.
+			getModel().setArmed(false);
+			getModel().setPressed(false);
+
+			JPopupMenu menu = new JPopupMenu();
+			menu.add(createSortItem("Sort Ascending", SortOrder.ASCENDING));
+			menu.add(createSortItem("Sort Descending", SortOrder.DESCENDING));
+			menu.show(this, evt.getX(), evt.getY());
+		}
+
+		/**
+		 * Creates a menu item for the given order, marked if this column is sorted that way now.
+		 */
+		private JMenuItem createSortItem(String text, final SortOrder order) {
+			JMenuItem item = new JRadioButtonMenuItem(text, sortOrder == order);
+			item.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent evt) {
+					// Choosing the order already in force changes nothing.
+					if (order != sortOrder) {
+						changeSort(HeaderButton.this, order);
+					}
+				}
+			});
+			return item;
 		}
 	}
 
 	private ExamListPanel examListPanel;
 	private HeaderButton currentSortButton;
 	/**
-	 * True only after a click has re-sorted an attached panel; it gates the preference write in
-	 * dispose.
+	 * True only after a click or menu choice has re-sorted an attached panel; it gates the
+	 * preference write in dispose.
 	 */
 	private boolean prefsChanged;
 
@@ -249,7 +304,21 @@
 	 */
 	public void columnHeaderClicked(HeaderButton source) {
 
-		SortOrder so = SortOrder.ASCENDING; // use this to tell us what order
+		// For example, if Status is ascending, clicking it again gives DESCENDING, while clicking
+		// Modality, which is at NONE, gives ASCENDING.
+		changeSort(source, source.nextSortOrder());
+	}
+
+	/**
+	 * Makes the given column the sort column in the given order and sorts the
+	 * exam list panel accordingly.
+	 * 
+	 * @param source
+	 *            the header button of the column.
+	 * @param order
+	 *            the new sort order, ascending or descending.
+	 */
+	private void changeSort(HeaderButton source, SortOrder order) {
 
 		// Unselect previous sort order
 		if (currentSortButton != null && !source.equals(currentSortButton)) {
@@ -257,13 +326,11 @@
 		}
 
 		currentSortButton = source;
-		// For example, if Status is ascending, clicking it again gives DESCENDING, while clicking
-		// Modality, which is at NONE, gives ASCENDING.
-		so = currentSortButton.reverseSortOrder();
+		currentSortButton.setSortOrder(order);
 
 		// Rebuild the list panel.
 		if (examListPanel != null) {
-			boolean ascending = (so == SortOrder.ASCENDING);
+			boolean ascending = (order == SortOrder.ASCENDING);
 
 			examListPanel.sort(source.column.index, ascending);
 			itsChangedSortColumn = source.column.title;
@@ -285,8 +352,8 @@
 
 	public synchronized void dispose() {
 		itsTitleText = null;
-		// The panel reference is dropped and the preferences are written only when a click changed
-		// the sort; otherwise the saved values stay unchanged.
+		// The panel reference is dropped and the preferences are written only when a click or menu
+		// choice changed the sort; otherwise the saved values stay unchanged.
 		if (prefsChanged) {
 			examListPanel = null;
 			prefsChanged = false;
